When pre-order is the only pickup option enabled for a virtual-queue fulfilment point, the customer always gets the pickup preference dialog, even if the point has exactly one timeslot and there is nothing to choose. When ASAP or check-in is the only option, the fulfilment point screen already opens directly with the preference stored. Pre-order with a single timeslot should behave the same way: store the pre-order preference and that timeslot, then open the screen. Pre-order with no timeslots or several must still show the dialog, and all other flag combinations must behave as they do today.

The decision for a virtual-queue point sits in onVirtualQueue. It opens the fulfilment point fragment directly only when hasOneCollectionOption() is true and pre-order is off. In every other case it calls openPickupPreference. So the pre-order flag always leads to the dialog, whether or not the customer has a real choice to make.

That makes sense when there are several timeslots, because enabling pre-order alone still leaves the question of when to collect. It makes no sense when the point has exactly one timeslot. There is then one pickup type and one time, and the dialog only asks the customer to confirm the single possible answer. I want that case to behave as ASAP and check-in do when either is the only option.

The existing code looks half prepared for this. addCollectionPrefToPreferences has a pre-order branch that saves a timeslot id and yields PickupType.PRE_ORDER. However, onVirtualQueue calls the function only when hasEnabledPreOrder is false, so on that route the branch does no work unless the flag flips between two reads. Simply loosening the condition in onVirtualQueue would bring the branch to life, but the branch is not fit for that.

It has two weaknesses. It takes timeslots?.first(), which throws NoSuchElementException on an empty list. It also ends in id.toString() on a nullable chain, so a null timeslots list would be saved as the text "null". Taking the first of several timeslots would be wrong as well, because it would silently pick a collection time for the customer. What I need is the id of the only timeslot, or null when there isn't exactly one.

The second awkwardness is that the decision is spread out. getOptions returns three booleans without saying which is which, hasOneCollectionOption counts them and treats zero like one, and addCollectionPrefToPreferences reads the flags again to find out which option is on. Adding a timeslot condition to that arrangement would mean a fourth place that has to agree with the other three. I would rather work out the answer once and hand it to the code that acts on it.

So I replace the boolean list with getEnabledPickupTypes, which returns the enabled PickupType values in the existing order: pre-order, ASAP, check-in. On top of it, resolveCollectionStep returns one of three outcomes, modelled as a small private sealed class. AskCustomer means the dialog, NothingToStore means no option is enabled, and StoreOnlyChoice carries the type and, for pre-order, the timeslot id. onVirtualQueue then only maps each outcome to an action.

I considered keeping the boolean helpers and adding one more boolean for a single timeslot. That would be shorter, but the storing function would still have to rediscover the type and the slot from the flags and the point. With the sealed class, what was decided and what gets stored are the same values, and the flags are read once per decision. A flag that changes in between can no longer make the two disagree.

Take a point with flags [true, false, false] and one timeslot whose id is "slot-7". Today the count is 1, so hasOneCollectionOption() is true, but hasEnabledPreOrder is also true, so the condition fails and the dialog opens. With the new code the enabled list is [PRE_ORDER], the only timeslot id is "slot-7", and the outcome is StoreOnlyChoice(PRE_ORDER, "slot-7"). Both values are stored and the fragment opens.

Now take the same flags with two timeslots, "slot-7" and "slot-8". Today the dialog opens, and it must keep doing so. singleOrNull() returns null for two elements, so getOnlyTimeslotId returns null and the outcome is AskCustomer. An empty list and a null list give null by the same route, so neither can throw or write the text "null" into the preferences.

The remaining flag combinations keep their results. [false, true, false] stores ASAP and opens the fragment, and [false, false, true] does the same with check-in. [false, false, false] opens the fragment without storing a preference, which now has its own name instead of being hidden in a count of "at most one". Any two or three enabled flags give a null from enabledTypes.singleOrNull() on a non-empty list, and that leads to the dialog as before.

I keep the keys used for storing exactly as they are. The timeslot id is saved under fulfilmentPointId and the preference type under fulfilmentPoint.id. The two are probably equal for a point that was fetched by its id, and whatever reads the timeslot back probably relies on the present key. Since this write now really happens on the direct route, it is worth checking that the reader looks it up under the same id. A null actualName still leaves the stored type unchanged.

One assumption needs confirming outside this code. I treat every entry in timeslots as something the customer can book. If the list can also contain full or expired slots, a single such entry would be stored without the customer seeing it. The old branch already took the first entry without any such check, so the model probably holds only usable slots, but I would confirm that before release.

The wider program is barely affected. BaseApplication refers to FulfilmentPointActivity by its qualified name, and generated injection code sets its FirebaseManager. Neither depends on how the pickup preference is decided. The helpers I replace are private, so no other file can be calling them, and the new sealed class is private too. The file's header comment describes when the screen opens directly, so it has to state the new rule.

Tests should pin down the table of outcomes. The key row is pre-order alone with one timeslot: no dialog, the pre-order type stored, and that slot's id stored. Next to it belong pre-order alone with null, zero and two timeslots, each showing the dialog and storing nothing. Pre-order together with ASAP and a single timeslot should also show the dialog, because the customer still chooses between two types. Finally, ASAP alone, check-in alone and no option at all should confirm that the routes that already open directly have not moved.

@@ -1,8 +1,9 @@
 /*
  * Works out a fulfilment point id from a deep link or an intent extra, asks the view model to
  * fetch that point, and routes the result by its type. A virtual-queue point either opens the
- * fulfilment point screen directly, after storing a pickup preference, or shows a pickup
- * preference dialog. A seat-delivery point shows a seat selection bottom sheet, and any other
+ * fulfilment point screen directly, when no pickup option is enabled or only one choice exists,
+ * which is then stored, or shows a pickup preference dialog. Pre-order counts as one choice only
+ * if the point has one timeslot. A seat-delivery point shows a seat selection bottom sheet, and any other
  * type, including a null point, opens the fulfilment point fragment. Remote config flags decide
  * which pickup options are on, and an error state closes the activity.
  */
@@ -35,46 +36,69 @@
     var fulfilmentPointId: String = ""
 
     /**
-     * Picks the first enabled option in the order pre-order, ASAP, check-in; with no option
-     * enabled nothing is saved. Pre-order also saves the first timeslot's id, keyed by
+     * What has to happen to the pickup preference before a virtual-queue point's screen opens.
+     */
+    private sealed class CollectionStep {
+        /** The customer has to choose, so the dialog is shown. */
+        object AskCustomer : CollectionStep()
+
+        /** No option is enabled, so the screen opens with nothing stored. */
+        object NothingToStore : CollectionStep()
+
+        /** Only one choice exists. The timeslot id is set for pre-order only. */
+        class StoreOnlyChoice(val type: PickupType, val timeslotId: String?) : CollectionStep()
+    }
+
+    /**
+     * Stores the only choice the customer has. A timeslot id is saved keyed by
      * fulfilmentPointId rather than by the point's own id.
      */
-    private fun addCollectionPrefToPreferences(fulfilmentPoint: FulfilmentPoint) {
-        val type = when {
-            remoteConfig.isOrderingPickupPreferencePreOrder() -> {
-                preferences.savePickupPreferenceTimeslotId(
-                    fulfilmentPointId,
-                    fulfilmentPoint.timeslots?.first()?.id.toString()
-                )
-                PickupType.PRE_ORDER
-            }
-            remoteConfig.isOrderingPickupPreferenceAsap() -> PickupType.ASAP
-            remoteConfig.isOrderingPickupPreferenceCheckIn() -> PickupType.CHECK_IN
-            else -> null
-        }
-
-        // A null type or a null actualName leaves the stored preference type unchanged.
-        type?.actualName?.let {
+    private fun addCollectionPrefToPreferences(
+        fulfilmentPoint: FulfilmentPoint,
+        choice: CollectionStep.StoreOnlyChoice
+    ) {
+        choice.timeslotId?.let {
+            preferences.savePickupPreferenceTimeslotId(fulfilmentPointId, it)
+        }
+
+        // A null actualName leaves the stored preference type unchanged.
+        choice.type.actualName?.let {
             preferences.setPickupPreferenceType(fulfilmentPoint.id, it)
         }
     }
 
     /**
-     * The flags are listed in the same order that addCollectionPrefToPreferences checks them.
-     */
-    private fun getOptions() = listOf(
-            remoteConfig.isOrderingPickupPreferencePreOrder(),
-            remoteConfig.isOrderingPickupPreferenceAsap(),
-            remoteConfig.isOrderingPickupPreferenceCheckIn()
+     * The pickup types switched on by remote config, in the order pre-order, ASAP, check-in.
+     */
+    private fun getEnabledPickupTypes(): List<PickupType> = listOfNotNull(
+            PickupType.PRE_ORDER.takeIf { remoteConfig.isOrderingPickupPreferencePreOrder() },
+            PickupType.ASAP.takeIf { remoteConfig.isOrderingPickupPreferenceAsap() },
+            PickupType.CHECK_IN.takeIf { remoteConfig.isOrderingPickupPreferenceCheckIn() }
     )
 
     /**
-     * Counts zero as well as one enabled option, so [true, false, false] gives true and [true,
-     * true, false] gives false.
-     */
-    private fun hasOneCollectionOption(): Boolean {
-        val options = getOptions()
-        return options.count { it } <= 1
+     * Null when the point has no timeslots or more than one.
+     */
+    private fun getOnlyTimeslotId(fulfilmentPoint: FulfilmentPoint): String? =
+        fulfilmentPoint.timeslots?.singleOrNull()?.id?.toString()
+
+    /**
+     * Decides whether the customer has anything to choose. ASAP or check-in alone is a single
+     * choice; pre-order alone is one only if the point has exactly one timeslot.
+     */
+    private fun resolveCollectionStep(fulfilmentPoint: FulfilmentPoint): CollectionStep {
+        val enabledTypes = getEnabledPickupTypes()
+        if (enabledTypes.isEmpty()) return CollectionStep.NothingToStore
+
+        // Several enabled types always need the dialog, whatever the timeslots are.
+        val onlyType = enabledTypes.singleOrNull() ?: return CollectionStep.AskCustomer
+        if (onlyType != PickupType.PRE_ORDER) {
+            return CollectionStep.StoreOnlyChoice(onlyType, null)
+        }
+
+        val onlyTimeslotId = getOnlyTimeslotId(fulfilmentPoint)
+            ?: return CollectionStep.AskCustomer
+        return CollectionStep.StoreOnlyChoice(onlyType, onlyTimeslotId)
     }
 
     companion object {
@@ -109,16 +133,15 @@
     }
 
     private fun onVirtualQueue(fulfilmentPoint: FulfilmentPoint) {
-        val hasEnabledPreOrder = remoteConfig.isOrderingPickupPreferencePreOrder()
-
-        // Only ASAP enabled gives a count of 1 and no pre-order, so ASAP is stored and the
-        // fragment opens directly. Only pre-order enabled goes to the dialog. No option enabled
-        // gives a count of 0, which also opens the fragment, with nothing stored.
-        if (hasOneCollectionOption() && !hasEnabledPreOrder) {
-            addCollectionPrefToPreferences(fulfilmentPoint)
-            startFulfilmentPointFragment(fulfilmentPoint)
-        } else {
-            openPickupPreference(fulfilmentPoint)
+        val step = resolveCollectionStep(fulfilmentPoint)
+        when (step) {
+            is CollectionStep.StoreOnlyChoice -> {
+                // The preference is stored first, so it is in place when the fragment opens.
+                addCollectionPrefToPreferences(fulfilmentPoint, step)
+                startFulfilmentPointFragment(fulfilmentPoint)
+            }
+            CollectionStep.NothingToStore -> startFulfilmentPointFragment(fulfilmentPoint)
+            CollectionStep.AskCustomer -> openPickupPreference(fulfilmentPoint)
         }
     }
 
